The alert banner always draws its severity type's fixed glyph in front of the message, and nothing can change that. Some screens want a more specific icon, such as a keyboard or clock glyph, while keeping the warning colour. Others want a compact text-only banner where the icon is just noise. Today the only option is to subclass or draw around the component. Callers should be able to swap the glyph or turn it off. When it is off, the message should use the space the icon used to take. Existing banners must look exactly as they do now.

Right now `render` always draws `type.icon` with `theme.fontIcons` inside a box that starts at `x + padding` and is `iconSize + 4f` wide. The message layout then assumes that glyph is there. `textX` is `x + padding + iconSize + 8f` and `textW` is `width - padding * 2f - iconSize - 8f`. The glyph comes straight from the enum, so it is tied to the accent colour. A warning banner about key binds can only show the generic warning triangle, and an info banner can only show the circled "i". There is also no way to get a plain coloured strip with text, because the icon space is carved out even if a caller wanted nothing there.

The need has two sides, and both concern the icon slot, so they belong together. The first is choosing which glyph fills the slot. The second is whether the slot exists at all. I keep the glyph override separate from `type` instead of making `Type` carry mutable icons or adding more enum constants. The enum is a fixed pairing of glyph and colour, and adding constants for every glyph someone might want would blow it up. The override is a nullable `customIcon` field. Null means "use whatever the current type says". So if a caller sets a custom icon and later calls `setType`, the custom glyph stays. If they clear it with `setIcon(null)`, the new type's default comes back. A small private `resolveIcon()` keeps that fallback in one place.

For hiding I add a `showIcon` boolean that defaults to true, with `setShowIcon` and `isShowIcon`. I considered treating an empty custom glyph as "hidden". I rejected it because it overloads one setter with two meanings and makes the layout depend on a string's contents. A separate flag says what it means, and the accent colour still drives the border, glow and text when the icon is off.

The layout change is the part that matters visually. I introduce `iconSpace`, which is `iconSize + 8f` when the icon is drawn and `0f` when it is not. `textX` and `textW` are then both written in terms of it. With the icon visible the arithmetic is the same as today. For width 300, padding 10 and icon 16, `textX` is `x + 34` and `textW` is `300 - 20 - 16 - 8 = 256`. With the icon hidden, the same banner gets `textX = x + 10` and `textW = 280`, so the message starts right after the padding and can use the full inner width. The existing comment gives exactly this worked example, so I extend it with the hidden case rather than leave it describing only one branch.

The icon draw call itself stays the same apart from where the glyph comes from. It still uses a box `iconSize + 4f` wide spanning the full height, with LEFT and MIDDLE alignment. I only wrap it in `if (showIcon)`. The comment about the 4 px wider box still holds for the drawn case.

Compatibility matters here. The binds UI and the auto-commands UI both build a banner with height 38, `Translator.get("ui.binds.warning")` and `Type.WARNING`, and call nothing else related to the icon. With `customIcon` null and `showIcon` true, `resolveIcon()` returns `type.icon` and `iconSpace` equals `iconSize + 8f`. Their banners render pixel for pixel as before. The constructors are untouched, including the 36 px convenience one, and so are the existing setters.

On edge cases, a custom glyph is drawn with the icon font, so it only makes sense for glyphs that font contains. I note that in the setter's doc comment and don't try to validate it, because the component has no way to query the font. A very narrow banner can already produce a small or negative `textW`. Hiding the icon only makes that less likely, so there is nothing new to guard. Both setters take effect on the next render, like `setText` and `setType`, since `render` reads the fields every frame.

The class header comment currently says the banner draws a message next to an icon tinted by its type. That is no longer always true, so I extend it to mention that the glyph can be replaced or hidden and that the text then takes over the freed space.

A test should pin down four things. The default banner calls `drawTextAligned` with `type.icon` and the text box at `x + padding + iconSize + 8`. After `setIcon` the custom glyph is passed in the same box. After `setIcon(null)` followed by `setType(Type.ERROR)`, the error glyph is drawn. With `setShowIcon(false)` only one `drawTextAligned` call happens, for the message, at `x + padding` with width `width - 2 * padding`. A recording stub of `Renderer` is probably the easiest way to check those arguments.

@@ -2,7 +2,8 @@
  * Non-interactive banner that draws a message next to an icon tinted by its severity type. Each
  * Type pairs an icon-font glyph with an accent color used for the border, glow, icon and text. The
  * background is the theme card color with a reduced alpha. Text and type can be changed after
- * construction and take effect on the next render.
+ * construction and take effect on the next render. The glyph can be replaced with any other
+ * icon-font glyph or hidden entirely, in which case the text takes over the freed space.
  */
 package dev.ua._klaidi4_.astrion.engine.gui.components;
 
@@ -31,6 +32,9 @@
 
     private String text;
     private Type type;
+    // Optional glyph that replaces the type's default icon; null falls back to type.icon.
+    private String customIcon;
+    private boolean showIcon = true;
 
     public AlertBanner(float x, float y, float width, float height, String text, Type type) {
         super(x, y, width, height);
@@ -51,6 +55,31 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the glyph drawn with the theme's icon font while keeping the type's accent color.
+     * Passing null restores the default icon of the current type, so a later setType picks up the
+     * new type's glyph again.
+     */
+    public void setIcon(String icon) {
+        this.customIcon = icon;
+    }
+
+    /**
+     * Shows or hides the icon. When hidden, the message starts right after the padding and uses
+     * the full inner width of the banner.
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
+    private String resolveIcon() {
+        return customIcon != null ? customIcon : type.icon;
+    }
+
     @Override
     public void render(Renderer r, int mouseX, int mouseY, float delta) {
         ThemePalette theme = AstrionEngine.getInstance().getTheme();
@@ -69,15 +98,20 @@
         // Draw Icon
         float padding = c.cardPadding;
         float iconSize = c.iconSizeMedium;
-        // The icon box is 4 px wider than the glyph size and spans the full height, so MIDDLE
-        // centres the glyph vertically.
-        r.drawTextAligned(type.icon, x + padding, y, iconSize + 4f, height, iconSize, accentColor, theme.fontIcons, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
+        // Horizontal space reserved for the icon and the 8 px gap after it; none when hidden.
+        float iconSpace = showIcon ? iconSize + 8f : 0f;
+        if (showIcon) {
+            // The icon box is 4 px wider than the glyph size and spans the full height, so MIDDLE
+            // centres the glyph vertically.
+            r.drawTextAligned(resolveIcon(), x + padding, y, iconSize + 4f, height, iconSize, accentColor, theme.fontIcons, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
+        }
 
         // Draw Text
-        float textX = x + padding + iconSize + 8f;
+        float textX = x + padding + iconSpace;
         // The text box starts after the padding, the icon and an 8 px gap; for example, width 300,
-        // padding 10 and icon 16 give textX = x + 34 and textW = 300 - 20 - 16 - 8 = 256.
-        float textW = width - padding * 2f - iconSize - 8f;
+        // padding 10 and icon 16 give textX = x + 34 and textW = 300 - 20 - 16 - 8 = 256. With the
+        // icon hidden the same banner gives textX = x + 10 and textW = 300 - 20 = 280.
+        float textW = width - padding * 2f - iconSpace;
         r.drawTextAligned(text, textX, y, textW, height, c.fontSizeSmall, accentColor, theme.fontMedium, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
     }
 }
